When the user answers a permission prompt, the step that sets the tool call's approval status repeats the same provider call for each decision and ends in an empty branch. Make the mapping from decision to status readable and separate from setting it, without changing behaviour.

The callback passed to PermissionApprovalPanel casts handler.approvalProvider to SettableApprovalProvider and then branches on the decision. The Approved and Denied branches both call provider?.setApprovalStatus and differ only in the argument, while the else branch is an empty block. One when therefore mixes two questions: which status a decision stands for, and how that status reaches the provider. The empty else also gives no hint that ignoring other decisions is deliberate.

I want the mapping to be a value. A private extension on PermissionDecision, toApprovalStatus(), returns ManuallyApproved, Rejected or null, and the callback makes a single setApprovalStatus call when the result is not null. I could instead assign the when to a local variable inside the callback, which would also remove the repeated call. However, the mapping depends on neither the handler nor Compose, so a small function with its own KDoc is clearer and gives the null case a place to be explained. Private visibility is enough, because only this callback needs it.

For an Approved decision, the present code calls setApprovalStatus(ApprovalStatus.ManuallyApproved) on the provider. With the new code, toApprovalStatus() returns ApprovalStatus.ManuallyApproved and the single call passes on that same value. For a decision that is neither Approved nor Denied, the present code runs the empty else block. The new code gets null, so the let block is skipped and again no status is set.

The cast stays where it is, so a provider that is not a SettableApprovalProvider still yields null and nothing is set, and the comment about that case remains true. The else branch has to stay in the mapping, since it covers every other kind of decision. A test should answer the panel with an approved, a denied and some other decision, and check that a settable provider receives ManuallyApproved, Rejected and no call respectively. It should also check that a provider of another type causes no failure.

@@ -74,11 +74,7 @@
     val provider = handler.approvalProvider as? SettableApprovalProvider
     // When the handler's approval provider is not a SettableApprovalProvider, the cast yields null
     // and no status is set.
-    when (decision) {
-      is PermissionDecision.Approved -> provider?.setApprovalStatus(ApprovalStatus.ManuallyApproved)
-      is PermissionDecision.Denied -> provider?.setApprovalStatus(ApprovalStatus.Rejected)
-      else -> {}
-    }
+    decision.toApprovalStatus()?.let { newStatus -> provider?.setApprovalStatus(newStatus) }
   }
 }
 
@@ -134,3 +130,14 @@
     Markdown(checkbox.label)
   }
 }
+
+/**
+ * The approval status this decision gives the call: approved or rejected. Null for any other
+ * decision, which leaves the call waiting.
+ */
+private fun PermissionDecision.toApprovalStatus(): ApprovalStatus? =
+  when (this) {
+    is PermissionDecision.Approved -> ApprovalStatus.ManuallyApproved
+    is PermissionDecision.Denied -> ApprovalStatus.Rejected
+    else -> null
+  }
